The application picker can forward more than one choice to the card reader flow. Every tap on an entry goes straight to the EMV runner, so a quick double tap, or a tap on a second entry while the first choice is still being processed, sends several selections from one screen. If the view is rebuilt after a pick, the full list comes back and invites another tap. The first application the buyer picks should be final for that screen: later taps are ignored, and any rebuilt view shows only the chosen application. Back should still cancel the payment.

Today the presenter is a thin pass-through. onApplicationSelected hands whatever it receives to emvRunner.selectApplication, and it keeps no record of having done so. onLoad runs every time a view is taken and always calls view.setApplications(screen.applications), so every view built for this screen gets the full array the screen was created with.

Together these let one screen produce several selections. Suppose the screen holds applications A and B. Today a tap on A followed quickly by a tap on B calls selectApplication(A) and then selectApplication(B). Two taps on A call selectApplication(A) twice. The reader is probably already acting on the first choice when the second arrives, and nothing on this screen stops it. A buyer picking an application on a card expects one choice, so the screen should produce one.

The presenter is the right place to enforce this. It is annotated @SingleIn(ChooseApplicationScreen.class), so one instance lives for the whole screen scope and survives views being torn down and rebuilt. If the view disabled its own list instead, the state would disappear with the view, and a newly inflated list would accept taps again. The runner could also reject duplicates, but it is shared by the whole EMV flow and presumably has no idea that a selection came from this particular screen. The presenter already owns the screen's lifetime.

The plan is a private selectedApplication field, null until the first pick. onApplicationSelected returns early when it is already set. Otherwise it records the application and forwards it exactly as now. The method stays void, so existing calls from the view, whether plain statements or method references, compile unchanged. A small public hasSelectedApplication query lets the view, or a test, ask whether the pick has been made. Nothing has to call it for the main behaviour to work.

The second half concerns rebuilt views. onLoad stops reading screen.applications directly and asks a helper for the array to show. Before any pick, the helper returns screen.applications itself, the same reference as today. After a pick, it returns a one-element array holding the chosen application. With the same A and B example, a view rebuilt after tapping A today lists A and B. With the change it lists only A, which matches what the reader is working on and removes the other entry as a target. The total, subtitle and ticket-name lines above it are untouched, and the total and subtitle still refresh from the runner on every load.

I considered leaving the full list visible and only ignoring later taps. That works, but it shows the buyer choices that do nothing, which reads as a frozen screen. Showing only the chosen entry also needs no new view API, because setApplications already takes an array.

Back keeps its current behaviour: onBackPressed still calls emvRunner.cancelPayment and returns true, whether or not a pick has been made. A pick does not trap the buyer. If the reader stalls after a selection, back remains the way out. I will add that to the method's comment so nobody later reads the latch as covering back as well.

There is one edge case with a null argument. If onApplicationSelected were ever called with null, the field would stay null, the runner would get null as it does today, and a later real pick would still go through. I do not want to decide here what a null selection means, since that would be a separate guard. The latch counts only a real application as the pick.

The other edge case is a screen rebuilt by CREATOR, whose applications array is null. Before any pick the helper returns that null, so setApplications receives exactly what it receives today. A restored screen also comes with a new presenter, so there is no stale selection to carry over. I am not saving the selection in the Bundle. After process death the applications are gone anyway, and the reader's session probably is too, so restoring a pick would point at nothing.

Several comments have to match the new behaviour. The header comment says a choice goes to selectApplication, which should become the first choice, with later taps ignored. The Presenter Javadoc says the presenter keeps the screen it found, and it now also keeps the pick. The Javadoc on onApplicationSelected says it "only forwards the choice", which is no longer true once later choices are dropped. The onLoad comment says the list is rebuilt from current values for every new view, and that stays true, because the current values now include the pick.

A test should pin down several cases with a presenter built from mocked BuyerScopeRunner and EmvScope.Runner and entered under a screen holding A and B. Two calls to onApplicationSelected, with A and then B, lead to exactly one selectApplication(A). hasSelectedApplication is false before the first call and true after it. onLoad before any pick passes the screen's own array, and onLoad after picking A passes a single-element array containing A. onBackPressed after a pick still calls cancelPayment and returns true.

Nothing outside the presenter changes. EmvScope still constructs the screen with the same two arguments, the parcel still carries only the EmvScope, and the Component interface and the presenter's injected constructor keep their signatures, so the generated factory and members injector are unaffected.

@@ -3,8 +3,9 @@
  * choose from, together with the presenter that drives its view. The screen holds the application
  * array given by its creator, but only the enclosing EmvScope is written to the parcel. When the
  * presenter enters its Mortar scope it fetches this screen from the scope. onLoad then fills the
- * view with totals, an optional ticket name and one entry per application. A choice goes to
- * EmvScope.Runner.selectApplication, and back cancels the payment.
+ * view with totals, an optional ticket name and one entry per application. The first choice goes
+ * to EmvScope.Runner.selectApplication and is final for the screen: later taps are ignored and a
+ * rebuilt view lists only the chosen application. Back cancels the payment.
  */
 package com.squareup.ui.buyer.emv.chooseapplication;
 
@@ -67,7 +68,7 @@
 
   /**
    * One presenter exists per ChooseApplicationScreen scope, and it keeps the screen it found when
-   * entering that scope.
+   * entering that scope together with the application the buyer picked there, if any.
    */
   @SingleIn(ChooseApplicationScreen.class)
   public static class Presenter extends ViewPresenter<ChooseApplicationView> {
@@ -78,6 +79,12 @@
      * Set in onEnterScope. onLoad depends on that having happened first.
      */
     private ChooseApplicationScreen screen;
+
+    /**
+     * The application the buyer picked on this screen, or null while none has been picked. Only
+     * the first pick is forwarded to the runner; see onApplicationSelected.
+     */
+    private EmvApplication selectedApplication;
 
     @Inject Presenter(BuyerScopeRunner buyerScopeRunner, EmvScope.Runner emvRunner) {
       this.buyerScopeRunner = buyerScopeRunner;
@@ -105,19 +112,44 @@
         view.setTicketName(buyerScopeRunner.getDisplayNameText());
       }
 
-      view.setApplications(screen.applications);
+      view.setApplications(applicationsToShow());
     }
 
     /**
-     * Only forwards the choice. This presenter does nothing else with it and leaves what happens
-     * next to the runner.
+     * Before any pick this is the screen's own array, exactly as the screen received it. After a
+     * pick it holds only the chosen application, so a view rebuilt while the runner works on that
+     * choice does not offer the others again.
+     */
+    private EmvApplication[] applicationsToShow() {
+      if (selectedApplication == null) {
+        return screen.applications;
+      }
+      return new EmvApplication[] { selectedApplication };
+    }
+
+    /**
+     * Forwards the first choice only. A later tap, on the same entry or another one, arrives while
+     * the runner is already acting on the first and is dropped, so the runner never receives two
+     * selections from one screen. What happens after the first choice is left to the runner.
      */
     public void onApplicationSelected(EmvApplication application) {
+      if (selectedApplication != null) {
+        return;
+      }
+      selectedApplication = application;
       emvRunner.selectApplication(application);
     }
 
     /**
+     * Whether the buyer has already picked an application on this screen.
+     */
+    public boolean hasSelectedApplication() {
+      return selectedApplication != null;
+    }
+
+    /**
      * Always reports the back press as handled, after asking the runner to cancel the payment.
+     * This holds after a pick as well, so the buyer can still back out while the runner works.
      */
     public boolean onBackPressed() {
       emvRunner.cancelPayment();
